A photo taken from the image selection screen can be lost when Android destroys and recreates the screen while the camera is open. In the grid mode, if storage access is only confirmed after creation, the saved camera file path and the returning camera result are both dropped. In the camera-only mode, the recreated screen opens the camera a second time and mixes up the two file paths. Taking one photo should give one photo: the path and the result must survive recreation, even a repeated one, and the camera must not reopen by itself when a photo was already requested.

The screen keeps one piece of state across recreation, the camera file path held in the view model's cameraImagePath. onSaveInstanceState writes it under BUNDLE_CAMERA_PATH, and the end of onCreate reads it back. Recreation matters here because the camera is a heavy application in front of ours, so our process is a likely candidate for being killed while the user frames a shot. The path and the activity result are then all that is left of the photo.

The restore at the end of onCreate only happens if viewModel is already non-null. In mode 2 that holds, since the view model is constructed directly in onCreate. In the other mode the view model is built by initComponents, which runs from onPermissionGranted for code 3. If that callback arrives after onCreate returns, the condition is false and the saved path is discarded, with nothing later to look at it again.

Whether the callback can arrive synchronously from easyPermission.request() depends on EasyPermission. It probably does when everything is already granted, and then the grid mode happens to work. It cannot when the system has to ask the user, for example because storage access was withdrawn in the settings while the camera was open. I don't want correctness to rest on that timing, so the new code has to give the same outcome for both orders.

onActivityResult has the same hole. It forwards to the view model only when there is one, and otherwise the result falls through silently. For a recreated activity the framework delivers the pending result shortly after start, so a grid screen still waiting for its storage answer loses the camera result as well as the path. Fixing only the path would leave the view model knowing where the photo is but never being told that it was taken.

Mode 2 fails differently. Its onCreate always requests permission under code 1, and onPermissionGranted always answers code 1 with takePhoto, with no regard for whether this is a first start. A recreated screen therefore opens another camera on top of the result still on its way. If the grant is synchronous, takePhoto presumably stores a new path, and then the restore at the end of onCreate overwrites it with the old one. If the grant comes later, the new path replaces the restored one, possibly before the first result is processed.

Take mode 2 with a saved path of /storage/emulated/0/a.jpg and a synchronous grant. Today takePhoto runs again, and cameraImagePath then ends as a.jpg although the second camera was given some other file. With the new code the path a.jpg is set right after the view model is constructed, hasRestoredCameraPath is true, takePhoto is skipped, and the one pending result meets the one matching path.

Now take the grid mode with the same path, a late grant, and a result with request code 0x43 and result code RESULT_OK. Today the path is skipped because viewModel is null, the result is ignored for the same reason, and once access is granted the grid opens with no trace of the photo. With the new code restoredCameraPath holds a.jpg, the result waits in heldResult, and on the grant initComponents sets the path before deliverHeldResult passes 0x43 and RESULT_OK to the view model.

The simplest alternative is to build the grid's view model in onCreate, as mode 2 does. I reject it because its constructor takes the two adapters and the view model loads local media, probably needing the storage access that has not been confirmed yet. It would also separate the view model from the binding it is set on. Holding two small values until the existing construction point is reached leaves the permission flow alone.

For mode 2 I could also skip the permission request entirely on recreation. I prefer to keep the request and only suppress takePhoto in the granted callback, because a denial then still goes through the same path as before. The test is a non-empty path, not a non-null bundle. If the screen is recreated while the first permission dialog is up, no photo has been asked for, the path is null or empty, and the camera must still open once access is granted.

The restore has to move ahead of the SelectMode branch, since request() may call back at once and both callbacks now depend on the restored values. The block at the end of onCreate then has no purpose and would be harmful if kept. On a first start the bundle is null, both fields stay null, and takePhoto runs as it does now.

A second recreation needs care too. If the user rotates the device while the storage dialog is open, the view model is still null, and onSaveInstanceState currently writes nothing in that state. It has to pass on restoredCameraPath, and the held result along with it. That is why I keep the held result as a Bundle with the request code, result code and Intent inside: it can go into the saved state under a single key. The existing CameraPath key keeps its name and meaning.

An Intent that has been through saved state may come back without the application's class loader on its extras, and reading an application Parcelable from it would then fail. The framework sets that loader when it delivers a result itself, so deliverHeldResult does the same with setExtrasClassLoader before handing the data over. A null Intent is normal for a camera that writes to a given file, so that call is guarded and null is passed through.

Delivery comes after registerListener, when the adapters, popup and listeners are all in place, because handling a result may touch the adapter or finish the screen. I clear heldResult before calling the view model so that it cannot be delivered twice. Only the latest result is kept, which is enough because a screen normally waits on one launched activity at a time. If a result arrives while a view model exists, it is forwarded immediately, exactly as now.

Tests should pin down five cases: a grid recreation with a late grant delivers the path and then the result once; the same with an extra recreation before the grant; a grid recreation with an immediate grant still works; a mode 2 recreation with a saved path never calls takePhoto; and a mode 2 recreation without one calls it once. It still has to be checked that the view model sets cameraImagePath inside takePhoto, as its name and the saved-state code suggest, because the mode 2 guard relies on it.

@@ -3,10 +3,11 @@
  * confirm, preview and back actions. onCreate scans external storage and then asks for
  * permissions. With SelectMode 2 it asks for camera and storage access under code 1 and uses a
  * view model with no adapters. Otherwise it asks for storage access under code 3. Granting code 1
- * takes a photo. Granting code 3 builds the binding, adapters and view model, then the grid and
- * popup, then the listeners, in that order because each step uses fields set by the one before.
- * Denial shows the rationale text and finishes. onDestroy dismisses the popup, destroys the view
- * model and resets GalleryTools.
+ * takes a photo, unless one was already asked for before a recreation. Granting code 3 builds the
+ * binding, adapters and view model, then the grid and popup, then the listeners, in that order
+ * because each step uses fields set by the one before. An activity result that arrives before the
+ * view model exists is held and delivered after those steps. Denial shows the rationale text and
+ * finishes. onDestroy dismisses the popup, destroys the view model and resets GalleryTools.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
 
@@ -62,6 +63,23 @@
     public static final int REQUEST_CAMERA = 0x43;
     public static final String REQUEST_OUTPUT = "outputList";
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Saved-state key of a held activity result, followed by the keys of its parts.
+     */
+    private static final String BUNDLE_HELD_RESULT = "HeldResult";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Camera file path saved by the previous instance of this screen; null on a first start. A
+     * non-empty value means that a photo was already asked for before the recreation.
+     */
+    private String restoredCameraPath;
+    /**
+     * Activity result that arrived before there was a view model to take it, or null.
+     */
+    private Bundle heldResult;
 
     public NBSTraceUnit _nbs_trace;
     private FolderBinding binding;
@@ -91,11 +109,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.tag("")
                 .i("on reusult in selectoractivity.");
-        if (viewModel != null) {
-            Logger.tag("")
-                    .i("setReturnResult");
-            viewModel.onActivityResult(requestCode, resultCode, data);
-        }
+        if (viewModel == null) {
+            // A recreated grid screen can get the camera result while the storage request is still
+            // unanswered; the result waits until the view model is built.
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
+        Logger.tag("")
+                .i("setReturnResult");
+        viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -138,9 +160,13 @@
         super.onCreate(savedInstanceState);
         // Runs before the permission request; any exception is logged and creation goes on.
         scanStorage();
+        // Must come before the permission request, because the granted callback uses the restored
+        // values and may run inside request().
+        restoreSavedState(savedInstanceState);
         if (getIntent().getIntExtra("SelectMode", 0) == 2) {
             // Mode 2 only takes a photo, so the view model gets null image and folder adapters.
             viewModel = new SelectorViewModel(this, null, null);
+            applyRestoredCameraPath();
             EasyPermission easyPermission = EasyPermission.with(this);
             easyPermission.rationale(ResUtils.getString(R.string.rationale_camera_and_external));
             easyPermission.addRequestCode(1);
@@ -153,11 +179,6 @@
             easyPermission.addRequestCode(3);
             easyPermission.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
             easyPermission.request();
-        }
-        // In mode 2 the view model already exists here, so the camera path saved by
-        // onSaveInstanceState is put back after recreation.
-        if (savedInstanceState != null && viewModel != null) {
-            viewModel.cameraImagePath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -197,8 +218,10 @@
     public void onPermissionGranted(int requestCode, List<String> perms) {
         Log.d(logTag, "onPermissionGranted: ".concat(String.valueOf(requestCode)));
         // Code 1 takes a photo through the view model; nothing happens if there is no view model.
+        // With a restored camera path the camera was already opened before the recreation and its
+        // result belongs to that path, so it is not opened a second time.
         if (requestCode == 1) {
-            if (this.viewModel != null) {
+            if (this.viewModel != null && !hasRestoredCameraPath()) {
                 this.viewModel.takePhoto();
                 return;
             }
@@ -211,6 +234,8 @@
                 initComponents();
                 initView();
                 registerListener();
+                // Last, because handling a result may use anything that was set up above.
+                deliverHeldResult();
                 return;
             default:
         }
@@ -226,10 +251,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewModel != null) {
-            // Keeps the pending camera file path across activity recreation; onCreate reads it
-            // back from the same key.
-            outState.putString(BUNDLE_CAMERA_PATH, viewModel.cameraImagePath);
+        // Keeps the pending camera file path across activity recreation; onCreate reads it back
+        // from the same key. Without a view model the storage request is still unanswered, so the
+        // path restored by this instance is passed on to the next one.
+        outState.putString(BUNDLE_CAMERA_PATH, viewModel != null ? viewModel.cameraImagePath : restoredCameraPath);
+        if (heldResult != null) {
+            outState.putBundle(BUNDLE_HELD_RESULT, heldResult);
         }
     }
 
@@ -260,7 +287,60 @@
         folderAdapter = new ALbumFolderAdapter(this);
         imageAdapter = new ImageListAdapter();
         viewModel = new SelectorViewModel(this, imageAdapter, folderAdapter);
+        applyRestoredCameraPath();
         binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+        heldResult = savedInstanceState.getBundle(BUNDLE_HELD_RESULT);
+    }
+
+    private boolean hasRestoredCameraPath() {
+        return restoredCameraPath != null && !restoredCameraPath.isEmpty();
+    }
+
+    /**
+     * Needs viewModel non-null, so it is called right after each place that creates it.
+     */
+    private void applyRestoredCameraPath() {
+        if (hasRestoredCameraPath()) {
+            viewModel.cameraImagePath = restoredCameraPath;
+        }
+    }
+
+    /**
+     * Keeps the result as a bundle, so that it can go into the saved state as it is.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        heldResult = new Bundle();
+        heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+        heldResult.putInt(HELD_RESULT_CODE, resultCode);
+        heldResult.putParcelable(HELD_DATA, data);
+    }
+
+    /**
+     * Hands a held result to the view model once; does nothing if no result is waiting.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        Bundle result = heldResult;
+        heldResult = null;
+        Intent data = result.getParcelable(HELD_DATA);
+        if (data != null) {
+            // After a trip through the saved state the extras may lack the app's class loader,
+            // which is needed to read the app's own parcelable types.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        viewModel.onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
     }
 
     private void scanStorage() {
